Query parameters whose value is a list or an array cannot be sent in the usual repeated-key form today. Such a value is flattened through its toString, so a list of tags reaches the server as one encoded "[a, b]" blob. Collection and object-array values should instead expand into one key=value pair per element, so multi-valued parameters can be passed straight through the params map.

buildQuery walks the params map and turns each entry into "key=value&". It then cuts the trailing ampersand. A Map value goes through PropertyReader before URL encoding, a null value gives just "key=", and everything else is encoded from value.toString(). A List therefore falls into that last branch. Its toString form, with brackets, commas and spaces, is percent-encoded into a single value. For params {tags=["a","b"]} the query today is "?tags=%5Ba%2C+b%5D". Few servers can read that. The standard way to send several values for one name is "?tags=a&tags=b", and there is no way to get it, because the map can hold only one value per key.

The fix belongs in buildQuery. That keeps getFullUrl, execute and the RetryHandler path unchanged, and retries resend the same expanded query. When a value is a Collection, I emit the encoded key name once per element and join the pairs with '&'. An Object[] is first wrapped with Arrays.asList so it follows the same path. Each element still needs the existing per-value rules, where a Map goes through PropertyReader and null becomes empty. So I move that logic into a small private helper that returns the encoded value string. Scalars and element values both use it, which means Map and null handling stay exactly as they are. The loop's update clause still appends key plus "&", so I assemble the repeated pairs into key and drop its own last ampersand. The final substring then trims only the last one as it does now. I prefer this to a separate join style such as "tags=a,b". The comma form is ambiguous when elements contain commas, and the repeated-key form is what common form decoders expect.

There are some edge cases. An empty collection yields just "tags=", which matches how a null value renders today rather than dropping the key. A null element gives "tags=" for that position. A Map element is serialised the same way a Map value is. Primitive arrays such as int[] are not Object[] and keep their present toString behaviour. I leave them alone rather than add reflection. The helper declares UnsupportedEncodingException, so the existing catch still logs it and returns "". Two new imports are needed, java.util.Arrays and java.util.Collection. The javadoc on buildQuery gets a sentence describing the expansion, and the comment about Map and null values moves onto the helper.

With the new lines, {tags=["a","b"]} gives "?tags=a&tags=b". {a=1} still gives "?a=1". {ids=new Object[]{7, null}} gives "?ids=7&ids=". A test should pin these down: the list and array expansion, the empty-collection case producing "key=", and a Map value inside a list still being PropertyReader-serialised. It should also confirm that single-entry scalar queries are byte-for-byte unchanged. Multi-entry tests should compare pairs without caring about order, since the params map is a HashMap.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -107,7 +109,8 @@
 
 	/**
 	 * Returns "" for no params; otherwise each entry becomes "key=value&" and the trailing '&' is
-	 * cut, so {a=1} gives "?a=1".
+	 * cut, so {a=1} gives "?a=1". Collection and object array values repeat the key once per
+	 * element, so {a=[1, 2]} gives "?a=1&a=2"; an empty one yields just "a=".
 	 */
 	public String buildQuery() {
 		try {
@@ -119,15 +122,19 @@
 				String key;
 				for(Iterator<Map.Entry<String, Object>> iterator = this.params.entrySet().iterator(); iterator.hasNext(); result = result + key + "&") {
 					param = iterator.next();
-					key = URLEncoder.encode((String)param.getKey(), "UTF-8") + "=";
+					String name = URLEncoder.encode((String)param.getKey(), "UTF-8") + "=";
 					Object value = param.getValue();
-					// Map values are serialised through PropertyReader before encoding; null
-					// values yield just "key=".
-					if (value instanceof Map) {
-						value = (new PropertyReader((Map)param.getValue())).toString();
-						key = key + URLEncoder.encode((String) value, "UTF-8");
-					} else if (value != null) {
-						key = key + URLEncoder.encode(param.getValue().toString(), "UTF-8");
+					if (value instanceof Object[]) {
+						value = Arrays.asList((Object[]) value);
+					}
+					if (value instanceof Collection) {
+						key = "";
+						for (Object item : (Collection) value) {
+							key = key + name + this.encodeValue(item) + "&";
+						}
+						key = key.isEmpty() ? name : key.substring(0, key.length() - 1);
+					} else {
+						key = name + this.encodeValue(value);
 					}
 				}
 
@@ -139,6 +146,18 @@
 			Logger.error(e);
 			return "";
 		}
+	}
+
+	/**
+	 * Map values are serialised through PropertyReader before encoding; null values yield "".
+	 */
+	private String encodeValue(Object value) throws UnsupportedEncodingException {
+		if (value instanceof Map) {
+			return URLEncoder.encode((new PropertyReader((Map) value)).toString(), "UTF-8");
+		} else if (value != null) {
+			return URLEncoder.encode(value.toString(), "UTF-8");
+		}
+		return "";
 	}
 
 	public void setPath(String path) {
